Packet fields decode as signed numbers today, so a mode byte of 0x80 or more, or any value above 32767, comes back negative. Encoding 40000 and decoding it again gives -25536. Encoding also silently keeps only the low bits of numbers that do not fit, so 70000 goes to the device as 4464 with no warning.

The mode and values should decode as their unsigned wire numbers, 0 to 255 and 0 to 65535. Encoding should refuse numbers that cannot be represented instead of truncating them, so a wrong button configuration is never written.

Today `fromBytes` wraps the 9-byte array in a little-endian `ByteBuffer` and reads the mode with `get()` and each value with `getShort()`. Both calls are signed. The comment above them admits this: a mode byte of 0x80 or more, and any value above 32767, decode as negative ints. `encode` does the reverse by casting to `byte` and `short`, and its comment says out-of-range input wraps, so 70000 is written as 4464.

These two behaviours together make the type lossy in two different ways. First, a round trip does not return what was put in. `encode(0, 40000, 0, 0, 0)` writes the bytes 00 40 9C 00 00 00 00 00 00, and `fromBytes` on those bytes gives valueOne -25536. Second, a number that is plainly wrong, such as 70000, is not refused at all. It becomes a different key code that still looks valid, and that is what gets sent to the button. I think the signed reading is an accident of the `ByteBuffer` API and not a design choice. Nothing in the packet description says the fields carry a sign. They are a mode and four key codes.

For decoding, the fix is to mask: `get() & 0xFF` for the mode and `getShort() & 0xFFFF` for each value. The buffer still reads the same bytes in the same order. Only the int handed to the constructor changes, and only for fields whose top bit is set. Bytes 01 34 12 still give mode 1 and valueOne 4660. Bytes 81 40 9C now give mode 129 and valueOne 40000, where they gave -127 and -25536 before. The layout, the byte order and the 9-byte length do not change, so the device side sees nothing new.

For encoding, I considered simply documenting the wrap, but that is exactly the silent corruption the task objects to. Throwing straight out of `encode` would be a new kind of failure that no caller expects. The method already has a contract for failure: anything that goes wrong inside the `try` is printed and `null` is returned. `fromBytes` uses the same null-on-failure rule for bad input. So I check the ranges first and throw an `IllegalArgumentException` inside the `try`. The existing catch turns that into a stack trace and a `null` result. The message names all five numbers so the trace shows which field was at fault.

The accepted range needs care. With unsigned decoding, the natural range is 0 to 255 for the mode and 0 to 65535 for a value. Until now, however, every packet that came out of `fromBytes` with a high bit set carried a negative number. Code elsewhere may well hold those negatives and pass them back in. A value of -1 has always meant the bytes FF FF, and it is a legitimate spelling of those bits. So `encode` accepts -128 to 255 for the mode and -32768 to 65535 for a value. Inside those bounds the cast drops only bits that copy the sign, so 40000 and -25536 both encode to 40 9C. Only numbers that would actually lose information are refused, such as 70000, 256 or -40000.

I name these bounds with `MODE_MIN`, `MODE_MAX`, `VALUE_MIN` and `VALUE_MAX`. I also name the packet length as `PACKET_SIZE`, because the literal 9 appears in both the length check and the allocation and they must agree. The constants are private, as `BYTE_ORDER` already is, so no caller can come to depend on them. Two small private helpers, `fitsMode` and `fitsValue`, keep the range condition readable and in one place.

`toBytes` goes through `encode`, so it follows the same rule. For any packet built by `fromBytes`, the fields now lie within 0..255 and 0..65535, so `toBytes` always succeeds and reproduces the original bytes exactly. That matters because the bytes of a notified packet are probably shown as hex for inspection, and that hex should match what came off the wire. A packet built directly through the public constructor with an impossible number, such as 70000, now gives `null` from `toBytes` instead of truncated bytes. That is a visible difference, and it is the one the task asks for.

Callers will notice one other change. Anything that compares decoded fields against stored numbers now sees the unsigned figure. One matching callback compares its stored click codes with `getValueOne()` through `getValueFour()` and requires mode 10. For codes below 32768 and modes below 128, nothing changes. For higher codes the comparison probably starts working where it failed before, because the stored code was most likely set as a positive number while the decoded one was negative. If some caller stored the negative form on purpose, that comparison would now differ. This still has to be checked, but I expect such callers to be rare. Code that sends the result of `encode` to the service gets `null` only when it passes numbers that could never have reached the device correctly anyway.

Edge cases at the bounds: mode 255 and -128 are accepted, while 256 and -129 are refused. A value of 65535 and -32768 are accepted, while 65536 and -32769 are refused. Zero is accepted everywhere. A null or wrong-length array given to `fromBytes` still returns `null` before any decoding happens. The range check runs before the buffer is allocated, so a rejected call does no work beyond printing the trace.

A test should pin down several things. Bytes 81 40 9C 00 00 00 00 00 00 must decode to mode 129, valueOne 40000 and zeros elsewhere. Encoding 40000 and encoding -25536 must give the same array, and that array must decode back to 40000. `encode` with 70000, and with a mode of 256, must return `null`. `fromBytes(encode(m, a, b, c, d))` must equal the inputs for every field in 0..255 and 0..65535. For a packet from `fromBytes`, `toBytes` must give back the identical bytes. The existing example, bytes 01 34 12 decoding to mode 1 and 4660, should stay in the test as a guard that ordinary packets are untouched.

Finally, the comments have to follow the behaviour. The file header and the class Javadoc describe the fields as unsigned and give the ranges `encode` accepts. The comment in `fromBytes` about negatives, and the one in `encode` about 70000 becoming 4464, would both be false after this change, so I rewrite them with the new examples.

@@ -1,7 +1,8 @@
 /*
  * Converts between a 9-byte device payload and a value object holding a mode and four numbers,
- * using one fixed little-endian layout in both directions. fromBytes decodes, while encode and
- * toBytes produce the byte form.
+ * using one fixed little-endian layout in both directions. fromBytes decodes the fields as
+ * unsigned numbers, while encode and toBytes produce the byte form and refuse numbers that do not
+ * fit their field.
  */
 package kr.co.brilarex.android.button.ble;
 
@@ -11,13 +12,21 @@
 /**
  * Device data packet (9 bytes, little-endian)
  * <p>
- * 1 byte; Mode
+ * 1 byte; Mode, decoded as 0 to 255
  * <p>
- * 4 x 2 bytes; values one to four
+ * 4 x 2 bytes; values one to four, decoded as 0 to 65535
+ * <p>
+ * encode also accepts the signed spelling of the same bits (-128 to -1 for the mode, -32768 to -1
+ * for a value); anything outside those ranges makes it return null instead of being truncated.
  */
 public class DevicePacket {
 
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+    private static final int PACKET_SIZE = 9;
+    private static final int MODE_MIN = Byte.MIN_VALUE;
+    private static final int MODE_MAX = 0xFF;
+    private static final int VALUE_MIN = Short.MIN_VALUE;
+    private static final int VALUE_MAX = 0xFFFF;
     private int mode;
     private int valueOne;
     private int valueTwo;
@@ -34,18 +43,18 @@
 
     public static DevicePacket fromBytes(byte[] data) {
         try {
-            // Null or any length other than 9 returns null rather than a partial packet.
-            if (data != null && data.length == 9) {
+            // Null or any length other than PACKET_SIZE returns null rather than a partial packet.
+            if (data != null && data.length == PACKET_SIZE) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
                 byteBuffer.order(BYTE_ORDER);
-                // get and getShort are signed, so a mode byte of 0x80 or more and values above
-                // 32767 decode as negatives; bytes 01 34 12 give mode 1 and valueOne 0x1234, which
-                // is 4660.
-                int mode = byteBuffer.get();
-                int valueOne = byteBuffer.getShort();
-                int valueTwo = byteBuffer.getShort();
-                int valueThree = byteBuffer.getShort();
-                int valueFour = byteBuffer.getShort();
+                // Fields are read as unsigned, so a mode byte of 0x80 or more decodes as 128 to 255
+                // and values above 0x7FFF as 32768 to 65535; bytes 01 34 12 give mode 1 and
+                // valueOne 0x1234, which is 4660, and bytes 81 40 9C give mode 129 and 40000.
+                int mode = byteBuffer.get() & 0xFF;
+                int valueOne = byteBuffer.getShort() & 0xFFFF;
+                int valueTwo = byteBuffer.getShort() & 0xFFFF;
+                int valueThree = byteBuffer.getShort() & 0xFFFF;
+                int valueFour = byteBuffer.getShort() & 0xFFFF;
                 return new DevicePacket(mode, valueOne, valueTwo, valueThree, valueFour);
             }
         } catch (Exception e) {
@@ -57,11 +66,17 @@
     public static byte[] encode(int mode, int valueOne, int valueTwo, int valueThree, int valueFour) {
         byte[] result = null;
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(9);
+            if (!fitsMode(mode) || !fitsValue(valueOne) || !fitsValue(valueTwo)
+                    || !fitsValue(valueThree) || !fitsValue(valueFour)) {
+                throw new IllegalArgumentException("Packet field out of range: mode=" + mode
+                        + ", values=" + valueOne + ", " + valueTwo + ", " + valueThree + ", " + valueFour);
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
             byteBuffer.order(BYTE_ORDER);
 
-            // The casts keep only the low 8 or 16 bits, so out-of-range values wrap: 70000 is
-            // written as 4464.
+            // The range check above means the casts only drop bits that copy the sign, so the
+            // signed and unsigned spelling of a field give the same bytes: 40000 and -25536 are
+            // both written as 40 9C, while 70000 is refused instead of becoming 4464.
             byteBuffer.put((byte) mode);
 
             byteBuffer.putShort((short) valueOne);
@@ -102,4 +117,12 @@
     public byte[] toBytes() {
         return DevicePacket.encode(this.mode, this.valueOne, this.valueTwo, this.valueThree, this.valueFour);
     }
+
+    private static boolean fitsMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    private static boolean fitsValue(int value) {
+        return value >= VALUE_MIN && value <= VALUE_MAX;
+    }
 }
